The text a user gets out of a worker's AUDESP posting is thin. When the municipality code has the wrong length, the message only says it is invalid, so the user cannot tell what to type. The posting also has no readable wording for its position or its two dates, so each screen must build its own. Make the length message say how many characters are expected, keeping its present opening words, and let the posting supply Portuguese text for position and dates, with missing values stated. Validation rules, stored data and existing accessors stay the same.

The municipality code carries a size constraint with both its minimum and its maximum at 4, and the message attached to it is "Código do Município AUDESP Inválido". That sentence is true but not useful. The only thing this constraint can object to is the length, and the length is exactly what the message leaves out. Someone who types 710 is told the code is invalid and may go looking for a different code, when the real problem is a missing digit.

The second gap is in what the posting can say about itself. The position is held in two fields, cargo and nomeCargo, and the dates come out of getDataLotacao and getDataExercicio, each as a raw Date. Anything that wants to show them has to join the two position values, pick a date pattern and decide what to print when something is absent. Those are wording decisions about this one record, and if each screen makes them separately they will drift apart. Trabalhador hands out its posting through getLotacaoTCESP, so text offered here is within reach of whatever already holds a worker.

For the message I keep the existing words as the opening and append the instruction, so the user reads "Código do Município AUDESP Inválido: informe exatamente 4 caracteres". I write the number as the {min} placeholder, which Bean Validation fills in from the constraint's own attribute. Typing a literal 4 into the sentence would also work today, but it would be a third copy of the number and the first one to be forgotten if the constraint ever moved. Since min and max are equal, "exatamente" is correct wording. The old sentence survives as a prefix, so only something that compares the whole message would notice; that is probably nothing, but a quick search for the sentence is worth doing.

The constraint itself does not move. A code of 710 fails before and after, and a code of 7107 passes before and after. A null code also passes in both cases, because the size constraint ignores null. I am deliberately not tightening anything to digits only: that would refuse input accepted now, and the need here is clearer text, not stricter rules.

For the position I add descreverCargo. With cargo "12" and nomeCargo "Professor" it gives "12 - Professor". With only one of them filled in, it gives that one alone, so no stray dash appears at either end. With neither, it gives "Cargo não informado". Plain concatenation by a caller would turn a null nomeCargo into "12 - null", which is the kind of text nobody should see on a screen. Values made only of spaces count as missing, and surrounding spaces are trimmed in the text while the fields themselves keep whatever they hold.

For the dates I add descreverDatas, which puts both on one line with a label each. A posting date of 3 February 2020 with no start date reads "Data de lotação: 03/02/2020 | Data de exercício: não informada". Today the same record offers a Date whose default string form is in English style, or a null. Spelling out the missing one matters, because a bare single date would leave the reader guessing which of the two it is.

The date pattern is day, month and four-digit year, with the Brazilian Portuguese locale passed explicitly, so the result does not depend on the server's default locale. I create the SimpleDateFormat inside the call instead of keeping it in a static field, because that class is not thread-safe and an entity class may be used from many requests at once. The cost of building one per date is negligible for text meant for a person to read.

I considered naming these as getters, which would read more naturally in a page expression. The trouble is that a getter becomes a bean property, and anything that walks the properties of this class, such as a JSON serializer, would start emitting extra values. A verb name avoids that. A page can still probably call the method directly, provided its expression language version supports method calls, and that has to be checked before a screen adopts it. Overriding toString was another route, but that mixes user wording with diagnostic output and cannot separate position from dates.

The opening comment of the class describes it purely as a mapped row, so it gains a sentence saying that this text exists and is worked out on each call, never stored. No field is introduced, so there is no new state to map and no column to think about. The existing getters and setters keep their signatures and their results.

A test should validate a three-character code and check that the interpolated message contains the number 4 and no leftover braces, since a misspelt placeholder would show up there. It should also cover the four combinations of cargo and nomeCargo, a value of spaces only, and the dates with both present, each one missing, and both missing. A fixed calendar date built in the default time zone is enough, because the formatter uses that same zone.

@@ -3,12 +3,15 @@
  * entity codes, position, and posting and start dates. The row is keyed by the worker's
  * TrabalhadorPK and also links lazily to the Trabalhador that owns that same key. Identity depends
  * only on the key, so two instances are equal whenever their keys match, whatever their other
- * fields hold.
+ * fields hold. The public descrever methods give Portuguese text for showing the posting to a user;
+ * that text is worked out from the fields on each call and is never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,7 +40,7 @@
 	protected TrabalhadorPK trabalhadorPK;
 
 	@Column(name = "MUNICIPIO_AUDESP")
-	@Size(min = 4, max = 4, message = "Código do Município AUDESP Inválido")
+	@Size(min = 4, max = 4, message = "Código do Município AUDESP Inválido: informe exatamente {min} caracteres")
 	private String municipioAudesp;
 
 	@Column(name = "ENTIDADE_AUDESP")
@@ -116,6 +119,30 @@
 		this.nomeCargo = nomeCargo;
 	}
 
+	/**
+	 * Position as one line of text, "cargo - nomeCargo". When only one of the two is filled in, it
+	 * stands alone without the dash. The name avoids the getter form so that this text does not
+	 * become a bean property.
+	 */
+	public String descreverCargo() {
+		boolean temCargo = temTexto(cargo);
+		boolean temNome = temTexto(nomeCargo);
+		if (temCargo && temNome) {
+			return cargo.trim() + " - " + nomeCargo.trim();
+		}
+		if (temCargo) {
+			return cargo.trim();
+		}
+		if (temNome) {
+			return nomeCargo.trim();
+		}
+		return "Cargo não informado";
+	}
+
+	private static boolean temTexto(String valor) {
+		return (valor != null) && !valor.trim().isEmpty();
+	}
+
 	public Date getDataLotacao() {
 		return dataLotacao;
 	}
@@ -130,6 +157,25 @@
 
 	public void setDataExercicio(Date dataExercicio) {
 		this.dataExercicio = dataExercicio;
+	}
+
+	/**
+	 * Posting and start dates as one line of text, each with its label and either the date as
+	 * dd/MM/yyyy or a note that it is missing.
+	 */
+	public String descreverDatas() {
+		return descreverData("Data de lotação", dataLotacao)
+				+ " | "
+				+ descreverData("Data de exercício", dataExercicio);
+	}
+
+	private static String descreverData(String rotulo, Date data) {
+		if (data == null) {
+			return rotulo + ": não informada";
+		}
+		// Created on each call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		return rotulo + ": " + formato.format(data);
 	}
 
 	public Trabalhador getTrabalhador() {
